Which card on file text a country gets is decided separately in each of the three message functions. To learn what an Australian or US merchant's buyers read, you have to go through all of them, and giving another country its own wording means adding branches in several places, mostly copies that differ only in the string resource.

Please bring each country's choice of text together in one place, with the shared defaults stated once. This is a restructuring only: every country must keep exactly the text and filled-in values it gets today, and a changed merchant country must still show up on the next message.

Each of the three message functions runs its own `when` over `merchantCountryCodeProvider.countryCode` and builds a `PhraseModel` in every branch. Authorization and postal code single out `CountryCode.AU`, email singles out `CountryCode.US`, and everything else goes to an `else` branch. The results are right, but the knowledge is organised by message, whereas the question a maintainer usually asks is about a country. Nothing in the code says in one spot that Australia has two texts of its own and uses the default for the third.

The email and postal code functions also show how little really varies. Both branches of each call `.with("merchant_name", merchantName)`, and only the resource id differs. A further country with its own email text would need another branch that repeats the same fill. The authorization function is the exception, because there the AU template takes only `merchant_name`, while the default one takes `buyer_first_name`, `buyer_last_name`, `merchant_name` and `card`.

I want one row per country, so I am adding a private enum, `CountryTemplates`, whose constructor parameters are the three template ids. Their default values are the shared resources, so a row names only what differs: `AU` overrides authorization and postal code, `US` overrides email, and `DEFAULT` overrides nothing. A private property, `countryTemplates`, holds the single remaining `when` on the merchant country and returns the matching row. Supporting another country then means a row and a branch there, and possibly nothing in the message functions.

I considered a small map from country to resource id for each message. That would remove the duplicated fills, but it would keep the organisation by message, so finding out what one country uses would still mean reading three tables. I also considered a base class with a subclass per country that overrides whole message functions. That would cope with the authorization difference naturally, but it would repeat a function with four string parameters just to drop three of them, which is heavy for a file that mainly picks resource ids.

The authorization difference still has to be expressed, because a template id alone does not say which placeholders the template has. Supplying the buyer's name and card to the AU template would probably fail when the phrase is formatted, since that template is filled with the merchant name only today. I am therefore giving each row a flag, `authorizationOmitsBuyer`, which is false by default and true for `AU`. The authorization function branches on that property of the template and no longer on the country, so another country with a similarly short text could set the same flag. The `.with` calls keep their present order in both branches.

The time at which the country is read matters too. At present it is read on each call, so a change in the provider's country affects the next message. If `countryTemplates` were an initialised property, the country would be fixed when the object is constructed, so I am making it a getter. The authorization function needs two things from the row, the flag and the id, so it stores the row in a local first. Without that local, a country change between two reads could pair the short AU template with the full set of values.

Take an `AU` merchant named "Corner Bakery". Today the postal code function picks `buyer_card_on_file_postal_code_message_au` and sets `merchant_name` to "Corner Bakery". Afterwards the getter returns `CountryTemplates.AU`, whose `postalCode` is that same resource, and the same value is set. The email function gives this merchant `buyer_card_on_file_email_message` today through its `else` branch, and it gives the same afterwards, because the `AU` row leaves `email` at its default.

For a `US` merchant with the same name, email resolves to `buyer_card_on_file_email_message_us` both before and after. Authorization resolves to `buyer_card_on_file_auth_message` with all four values in both cases, because the `US` row leaves the authorization id and the flag alone. A merchant in any other country reaches `else` in the getter, gets `DEFAULT`, and so receives the shared template for all three messages.

Tests should cover all three messages for `AU`, for `US` and for one country that is neither, checking the resource and the values set on it. The authorization case for `AU` deserves an explicit check that only `merchant_name` is supplied, since the flag now carries that rule. One more test should change the country returned by the provider between two calls on the same instance and expect the second message to follow the new country, which would catch anyone turning the getter into a stored value.

@@ -7,12 +7,41 @@
 import javax.inject.Inject
 
 /**
+ * The card on file templates for one merchant country. A country names only the templates that
+ * differ from the defaults, which are shared by every country without its own text.
+ */
+private enum class CountryTemplates(
+  val authorization: Int = R.string.buyer_card_on_file_auth_message,
+  // True if the authorization template has no placeholders for the buyer's name and card info.
+  val authorizationOmitsBuyer: Boolean = false,
+  val email: Int = R.string.buyer_card_on_file_email_message,
+  val postalCode: Int = R.string.buyer_card_on_file_postal_code_message
+) {
+  DEFAULT,
+  AU(
+    authorization = R.string.buyer_card_on_file_auth_message_au,
+    authorizationOmitsBuyer = true,
+    postalCode = R.string.buyer_card_on_file_postal_code_message_au
+  ),
+  US(email = R.string.buyer_card_on_file_email_message_us)
+}
+
+/**
  * Picks the buyer-facing card on file text by merchant country: each message has one
  * country-specific template and a shared default for every other country.
  */
 class CardOnFileBuyerDisclaimers @Inject constructor(
   private val merchantCountryCodeProvider: MerchantCountryCodeProvider
 ) {
+
+  // The country is read on each call, so a change in the provider's country shows up on the next
+  // message.
+  private val countryTemplates: CountryTemplates
+    get() = when (merchantCountryCodeProvider.countryCode) {
+      CountryCode.AU -> CountryTemplates.AU
+      CountryCode.US -> CountryTemplates.US
+      else -> CountryTemplates.DEFAULT
+    }
 
   /**
    * Gets the authorization message to use when asking a buyer to authorize the saving of this card.
@@ -23,14 +52,13 @@
     formattedCardInfo: String,
     merchantName: String
   ): TextModel<CharSequence> {
-    // The country is read on each call, so a change in the provider's country shows up on the next
-    // message.
-    return when (merchantCountryCodeProvider.countryCode) {
-      // The AU template is filled with the merchant name only; the buyer's name and card info are
-      // passed in but not used here.
-      CountryCode.AU -> PhraseModel(R.string.buyer_card_on_file_auth_message_au)
+    // Held in a local so that the template and the values set on it belong to the same country.
+    val templates = countryTemplates
+    return if (templates.authorizationOmitsBuyer) {
+      PhraseModel(templates.authorization)
         .with("merchant_name", merchantName)
-      else -> PhraseModel(R.string.buyer_card_on_file_auth_message)
+    } else {
+      PhraseModel(templates.authorization)
         .with("buyer_first_name", buyerFirstName)
         .with("buyer_last_name", buyerLastName)
         .with("merchant_name", merchantName)
@@ -46,14 +74,8 @@
   fun getCardOnFileEmailCollectionDisclaimerMessage(
     merchantName: String
   ): TextModel<CharSequence> {
-    // Only the US gets its own email text; every other country falls through to the default
-    // template.
-    return when (merchantCountryCodeProvider.countryCode) {
-      CountryCode.US -> PhraseModel(R.string.buyer_card_on_file_email_message_us)
-        .with("merchant_name", merchantName)
-      else -> PhraseModel(R.string.buyer_card_on_file_email_message)
-        .with("merchant_name", merchantName)
-    }
+    return PhraseModel(countryTemplates.email)
+      .with("merchant_name", merchantName)
   }
 
   /**
@@ -62,13 +84,7 @@
    * Custom text for AU.
    */
   fun getCardOnFilePostalCodeDisclaimerMessage(merchantName: String): TextModel<CharSequence> {
-    return when (merchantCountryCodeProvider.countryCode) {
-      // Only AU gets its own postal code text; both templates take the same merchant_name
-      // argument.
-      CountryCode.AU -> PhraseModel(R.string.buyer_card_on_file_postal_code_message_au)
-          .with("merchant_name", merchantName)
-      else -> PhraseModel(R.string.buyer_card_on_file_postal_code_message)
-          .with("merchant_name", merchantName)
-    }
+    return PhraseModel(countryTemplates.postalCode)
+      .with("merchant_name", merchantName)
   }
 }
